The message list screen asks for pages through loadMsgList, both on refresh and on load more, but the presenter keeps no track of a request once it is sent. If the user refreshes while an earlier page is still loading, both replies reach the activity in whatever order they arrive. An old page can then land on top of a freshly refreshed list. A new page request should replace the one still running, so only the latest reply is delivered. The activity should also be able to cancel the list request and to ask whether one is still pending. A cancelled request must not show up as an error.

Today loadMsgList builds the signed map, calls NetworkManager.getApi().msgList(treeMap) and enqueues the call straight away. Nothing keeps a reference to it. Every reply that comes back with a body goes through showContent and then the switch on getResult, which ends in activity.onEvent2 with code 0 or 10001, or in logoutWithMessage for 10000. Every transport failure goes to activity.showError. The presenter has no way to tell a current request from an older one.

The activity uses one presenter for both paths. It calls presenter.loadMsgList(pageIndex, pageSize) when it starts and again from its paging code. When two list requests overlap, both callbacks run. Retrofit makes no promise about the order in which replies arrive.

Here is a concrete case. Say a load more for page 3 is in flight and the user pulls to refresh, so loadMsgList(1, pageSize) is called. If page 1 comes back first, the activity gets onEvent2(page1Data, 0) and probably resets its list. Then the page 3 reply comes in as onEvent2(page3Data, 0), and the activity most likely appends page 3 to a list that now holds only page 1. With the new behaviour, calling loadMsgList(1, pageSize) first cancels the page 3 call. Only onEvent2(page1Data, 0) reaches the activity. The cancelled call's failure is dropped instead of being turned into a showError.

I want the presenter to remember the list call it considers current. I will keep it in a single field, msgListCall, typed Call<MsgListBean>. The Call import already exists, so no new import is needed. At the start of each loadMsgList, any call still stored there gets cancelled. The new call is then stored before it is enqueued. Inside the callback I compare the captured local, declared final so the anonymous class can read it, against the field. If they differ, the reply belongs to a superseded or cancelled request and the callback returns without touching the activity. If they match, the field is cleared and handling goes on exactly as before.

I thought about two alternatives the code itself suggests. One is to carry the page number into the callback and let the activity throw away pages it no longer expects. That pushes bookkeeping into every caller, and the stale call would still use the network for nothing. The other is to only ignore stale replies without cancelling them. That leaves an extra request running for no reason. Cancelling plus an identity check covers both concerns with one field and no change to what is sent. The signed keys p, show and signature stay exactly as they are, so nothing the server relies on moves.

Cancelling has a side effect that matters here. A cancelled Retrofit call reports through onFailure, usually with an IOException. Under the current lines, that failure would go straight to activity.showError(t), and the user would see an error for something they never asked about. The identity check also sits in onFailure, before showError. Because cancelMsgList clears the field before the cancelled callback can run, the comparison fails and the failure is ignored. A real failure of the current request still reaches showError unchanged, and the field is cleared first so the presenter no longer counts it as loading.

The activity will be able to call cancelMsgList on its own, for example when it is torn down, so no reply arrives after that. Once cancelled, neither onResponse nor onFailure of that request reaches the activity. The method does nothing when no list request is pending, so calling it twice is harmless. loadMsgList uses the same method internally, so superseding and explicit cancellation follow one path.

Superseding has a real consequence for forward paging. If the activity called loadMsgList for page 2 and then for page 3 before page 2 returned, page 2 would now be cancelled and never delivered. Under the present lines, both would arrive. To let callers avoid that, the presenter will expose isLoadingMsgList, which is true while a list call is stored. Load more can check it and wait, while refresh can go ahead and replace. I expect the activity already guards load more against double triggering, but that still has to be checked. In any case, the method gives it a direct way to do so.

Everything here probably runs on one thread. The activity calls loadMsgList from the main thread, and Retrofit on Android delivers callbacks through the main thread executor. So the field needs no synchronisation. The check and the clearing in the callback cannot interleave with a new loadMsgList.

What a superseded reply carries does not change the decision. A stale reply with result 10000 is dropped as well. The newer request goes to the same server with the same base fields and will most likely report the same session state, so logoutWithMessage still happens once, from the current reply. A stale reply with another rejected result no longer shows its shibai toast, which is right, because the user has already moved on. changeMsgStatus is not touched. It is a one-off action per message and has nothing to do with page order. The header comment currently says transport failures always go to showError, so it needs a sentence saying that a new list request cancels the running one and that superseded or cancelled requests are dropped.

A test should pin down several things. Two overlapping loadMsgList calls must lead to exactly one onEvent2, carrying the second call's data, whichever reply arrives first. The first call must be cancelled, and its failure must not reach showError. A real failure of the current call must still call showError with the same throwable. isLoadingMsgList must be true between enqueue and callback and false afterwards, after both a response and a failure. cancelMsgList must leave isLoadingMsgList false and keep both callbacks away from the activity.

With one request at a time, the normal case, nothing changes for the activity. loadMsgList(1, 10) sends the same map, and the reply goes through showContent and the same switch with the same codes and toast. The only extra work is storing and clearing a reference.

@@ -2,7 +2,9 @@
  * Loads pages of messages and changes one message's status, signing each request built from
  * AppUtils.getTreeMap. A parsed reply first calls activity.showContent, then routes by result: 0
  * and other results go to activity.onEvent2, while 10000 goes to logoutWithMessage with the
- * server's text. Transport failures pass the throwable to activity.showError.
+ * server's text. Transport failures pass the throwable to activity.showError. A new list request
+ * cancels the one still running; replies and failures of a superseded or cancelled list request
+ * are dropped.
  */
 package com.ixrinia.yjb.presenter;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class MessagePresenter extends LoginRedirect{
+
+    // The list request whose reply may still reach the activity; an older one is cancelled.
+    private Call<MsgListBean> msgListCall;
    
 
     public MessagePresenter(BaseActivity activity) {
@@ -35,9 +40,19 @@
         treeMap.put("show",String.valueOf(show));
         treeMap.put("signature", AppUtils.getEncrypt(treeMap));
 
-        NetworkManager.getApi().msgList(treeMap).enqueue(new Callback<MsgListBean>() {
+        // A newer page request replaces any that is still running, so replies cannot arrive out
+        // of order and overwrite the newer page.
+        cancelMsgList();
+        final Call<MsgListBean> listCall = NetworkManager.getApi().msgList(treeMap);
+        msgListCall = listCall;
+        listCall.enqueue(new Callback<MsgListBean>() {
             @Override
             public void onResponse(Call<MsgListBean> call, Response<MsgListBean> response) {
+                if (listCall != msgListCall) {
+                    // Superseded or cancelled; the activity only hears about the latest request.
+                    return;
+                }
+                msgListCall = null;
                 MsgListBean body = response.body();
                if(body!=null){
                    activity.showContent(body.getRes_info());
@@ -63,9 +78,33 @@
 
             @Override
             public void onFailure(Call<MsgListBean> call, Throwable t) {
+                if (listCall != msgListCall) {
+                    // A cancelled request fails with an IOException; it is not an error to show.
+                    return;
+                }
+                msgListCall = null;
                 activity.showError(t);
             }
         });
+    }
+
+    /**
+     * Cancels the running message list request, if any. Neither its reply nor the failure caused
+     * by the cancellation is passed to the activity.
+     */
+    public void cancelMsgList() {
+        if (msgListCall != null) {
+            msgListCall.cancel();
+            msgListCall = null;
+        }
+    }
+
+    /**
+     * Whether a message list request is still waiting for its reply. A new loadMsgList call while
+     * this is true replaces that request.
+     */
+    public boolean isLoadingMsgList() {
+        return msgListCall != null;
     }
 
     /**
